Reloading the pets clears the user's choices, but selectionEvents keeps replaying the map from before the reload, so the screen can show a pet as picked when nothing is. Collectors should receive the cleared selection after every successful load, including the first one.

initSelection replaces selectedPets with a new map and sets every loaded pet type to false, but it tells nobody. mutableSelectionEvents has a replay of one, so it goes on holding whatever map was emitted last. That map is a different object from the new selectedPets, so the reset does not reach it either. This happens in practice, because the onboarding fragment calls loadPets again from onCancel.

Take a list with dog and cat where the user has picked dog, so that the replayed map is {dog=true, cat=false}. After a reload, selectedPets is {dog=false, cat=false}, yet a collector that subscribes now still receives {dog=true, cat=false}. If the user saves at that point, the screen suggests dog while the selection holds no pick. When initSelection emits the map it has just filled, both current and late collectors get {dog=false, cat=false}.

Emitting alone is not quite enough. With replay = 1 and the default overflow policy, tryEmit returns false and discards the new value while a subscriber has not yet taken the previous one. A reload that arrives at such a moment would leave the old map in place again. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the newest map wins, which is right for a flow that describes current state. A slow collector may skip an intermediate map, but it still ends on the latest one. I prefer this to launching a coroutine that calls emit, because a launched emission could land after a later toggle. Carrying the old picks over a reload is another option, but initSelection clearly means to start from false, so I keep that.

One visible difference is that the first load also publishes an all-false map, where a collector previously got nothing from initSelection. An empty pet list publishes an empty map. Collectors probably treat both as "nothing picked", but that should be checked in the fragment. A test should pick a pet, reload, subscribe afterwards and expect every value to be false. A second test should reload while a collector is still busy and expect it to end on the cleared map.

@@ -21,6 +21,7 @@
 import apiresult.fold
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -49,9 +50,13 @@
 
     /**
      * A replay of one lets a collector that subscribes late still receive the latest selection
-     * map.
+     * map. Dropping the oldest value keeps tryEmit from discarding a newer map while a collector
+     * is still busy with the previous one.
      */
-    private val mutableSelectionEvents = MutableSharedFlow<LinkedHashMap<String, Boolean>>(replay = 1)
+    private val mutableSelectionEvents = MutableSharedFlow<LinkedHashMap<String, Boolean>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val selectionEvents: SharedFlow<LinkedHashMap<String, Boolean>> = mutableSelectionEvents
 
     private val mutableLoading = MutableStateFlow(false)
@@ -134,11 +139,16 @@
         return ""
     }
 
+    /**
+     * Starts a new selection with every pet type unselected and publishes it, so selectionEvents
+     * does not keep replaying the selection from before a reload.
+     */
     private fun initSelection(pets: LinkedList<PetItemUiModel>?) {
         selectedPets = linkedMapOf()
         pets?.forEach {
             selectedPets[it.petType] = false
         }
+        mutableSelectionEvents.tryEmit(selectedPets)
     }
 
 
